Typed properties can only be set through JVM system properties, falling back to their defaults. In containers and CI, configuration usually comes from environment variables, so every deployment has to turn variables into `-D` flags by hand. A property that has no system property set should fall back to an environment variable named after it before using its default. The rule is upper case, with anything that is not a letter or digit turned into an underscore. If that value is invalid, the error should name the variable, not the property, so users know where to look.

Today `getValue` resolves the name through `getPropertyName` and then makes a single call, `System.getProperty(propertyName, this.defaultValue)`. The result is trimmed and handed to `parse`. If parsing throws, the failure is wrapped as "Invalid value for property <name>: <value>". So only two sources exist: a system property or the default taken from the constructor or the `@Property` annotation. Nothing in between lets the process environment supply a value, and environment variables are how most deployments pass settings.

The fix belongs in the base class, because every typed property reads its value through `getValue`. The boolean, int and long properties simply return `getValue()`, the time property reads it through `getValue()` as well, and the path, list and enum properties go through the same `parse` hook. Adding the lookup once in `AProperty` gives all of them the fallback with no change to any subclass or to the `Property` annotation.

The other approach the code hints at is an explicit environment name on each property, through a constructor argument or an annotation attribute. That would mean touching the annotation and every `create()` factory, and naming every variable by hand. A rule derived from the property name is predictable and needs no declarations. I make it public as `getEnvironmentName()`, next to `getPropertyName()`, so documentation and diagnostics can show which variable a property reads. The rule is: walk the name and keep each letter or digit upper-cased with `Character.toUpperCase`, which does not depend on the default locale. Every other character becomes `_`. A name like `app.cache-dir` maps to `APP_CACHE_DIR`. Because the method calls `getPropertyName()`, the name of an annotated, nameless property gets resolved first, just as `getValue` does.

The order of precedence has to keep what callers see today whenever the environment is silent. A set system property still wins. Only when `System.getProperty(propertyName)` returns null is `System.getenv(getEnvironmentName())` consulted. Only when that is also null does `this.defaultValue` apply. With no matching variable, the outcome is exactly what the two-argument `getProperty` produced before. That includes returning null for a property whose annotation uses `defaultToNull`, since the existing null check stays right after the lookup.

Error reporting changes slightly. I track a source string alongside the value. For a system property or a default it is "property <name>", so that message stays character for character as it is now. For a value taken from the environment it reads "environment variable <ENV_NAME>". Suppose an int property named `worker.count` has no system property and `WORKER_COUNT=abc` in the environment. Today the default is parsed silently. With the change, the user sees "Invalid value for environment variable WORKER_COUNT: abc", wrapping the parse exception. That points at the place they actually need to fix.

Now a concrete comparison. Take a path property named `app.cache-dir` with default `/var/cache`, no `-Dapp.cache-dir`, and `APP_CACHE_DIR=" /tmp/x "`. The current code returns `/var/cache`. The new code returns `/tmp/x`, because the environment value is trimmed the same way before `parse`. If `-Dapp.cache-dir=/srv` is also given, both the old and new code return `/srv`.

Some edge cases. An environment variable set to the empty string is non-null, so it counts as set, just as an empty system property does today. It is then parsed as an empty string. I treat both sources alike rather than inventing a special case. Two property names that differ only in punctuation, such as `a.b` and `a-b`, map to the same variable. That is inherent in the rule, and I document the rule so users can see it. `System.getenv` can throw a `SecurityException` under a security manager, just as `System.getProperty` can, so I leave it to propagate the same way.

Two comments need updating so they don't become false. The class Javadoc should describe all three sources and refer to `getEnvironmentName()`. The `@param` of `parse` should say the value can be the system property, the environment variable or the default, still trimmed and never null.

For tests, environment variables can't be set from inside the JVM. So the naming rule should be covered directly through `getEnvironmentName()`: dots, dashes and mixed case all map as described. The lookup should be checked with a variable that is known to exist in the test process, by creating a property whose name maps to it and asserting that it overrides the default. A second assertion should show that a system property under that name still takes precedence. Finally, the error-message tests for invalid system properties should still expect the old "Invalid value for property" text.

@@ -5,7 +5,8 @@
 import java.util.Objects;
 
 /**
- * Base of the typed properties. The value is the system property of the property's name, else the default.
+ * Base of the typed properties. The value is the system property of the property's name, else the environment
+ * variable named after it (see {@link #getEnvironmentName()}), else the default.
  *
  * A property made with no name (by a subclass's {@code create()}) remembers the class that made it; on first use it
  * finds the static field of that class which holds it and takes its name and default from the field's {@link Property}
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * @param value the system property or default, trimmed; never null
+	 * @param value the system property, environment variable or default, trimmed; never null
 	 */
 	protected abstract T parse(String value);
 
@@ -48,9 +49,34 @@
 		return this.name;
 	}
 
+	/**
+	 * @return the environment variable consulted when the system property is not set: the property name in upper
+	 *         case, with every character that is not a letter or digit replaced by {@code _}, so {@code app.cache-dir}
+	 *         reads {@code APP_CACHE_DIR}
+	 */
+	public String getEnvironmentName() {
+		final String propertyName = getPropertyName();
+		final StringBuilder builder = new StringBuilder(propertyName.length());
+		for (int i = 0; i < propertyName.length(); i++) {
+			final char c = propertyName.charAt(i);
+			builder.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+		}
+		return builder.toString();
+	}
+
 	public T getValue() {
 		final String propertyName = getPropertyName();
-		String value = System.getProperty(propertyName, this.defaultValue);
+		String source = "property " + propertyName;
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			final String environmentName = getEnvironmentName();
+			value = System.getenv(environmentName);
+			if (value == null) {
+				value = this.defaultValue;
+			} else {
+				source = "environment variable " + environmentName;
+			}
+		}
 		if (value == null) {
 			return null;
 		}
@@ -58,7 +84,7 @@
 		try {
 			return parse(value);
 		} catch (RuntimeException e) {
-			throw new IllegalArgumentException("Invalid value for property " + propertyName + ": " + value, e);
+			throw new IllegalArgumentException("Invalid value for " + source + ": " + value, e);
 		}
 	}
 
